The IP address field often shows an IPv6 link-local address instead of the device's usable IPv4 address. This happens because the lookup stops at the first non-loopback address it finds. Users expect to see the IPv4 address when one exists. An IPv6 address should appear only as a last resort.

Right now getIpAddress walks every interface and every address in the order the platform lists them. It returns the host address of the first one that is not loopback, and IPv6 is not skipped. Android commonly lists a link-local IPv6 address on an interface before its IPv4 address, so the IP address field ends up showing something like an fe80:: literal. That address only works on the local link and is not what a user means by "my IP address." The comment above the loop admits this outcome, so it is a known weakness and not an intended feature.

I want to prefer the first non-loopback IPv4 address that is not link-local, and stop as soon as one is found. While scanning, I remember the first non-loopback address of any kind as a fallback. I could just drop IPv6 entirely, but then an IPv6-only device would see null where it sees something today. Keeping the old first-match result as a fallback means a device with no suitable IPv4 address gets exactly what it gets now. Filtering with instanceof Inet4Address needs one new import from java.net, which is part of the standard library. The method stays public and keeps its signature.

Edge cases: if every address is loopback, the fallback stays null and the method returns null as before. A SocketException is still swallowed. Since the enumeration only starts after getNetworkInterfaces succeeds, an exception there still gives null. An IPv4 address in 169.254/16 is link-local and is not preferred, but it can still be the fallback. The comments in and above the method currently say the result can be an IPv6 literal and that the method returns null in those cases. They need rewording so they describe the preference order and the fallback.

Example: suppose interfaces list an fe80:: address first and then 10.0.0.5. Today the result is the fe80:: literal. With the fix it is "10.0.0.5". If an interface has only an fe80:: address, both versions return that literal. A test should pin down both cases, plus the all-loopback case returning null.

@@ -27,6 +27,7 @@
 import com.beldario.internetspeedmeterpro.InterstitialHelper;
 import com.beldario.internetspeedmeterpro.util.NetworkUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -115,25 +116,33 @@
         }
     }
 
-    // Formats the first non-loopback address of any interface, or returns null
+    // Formats the first non-loopback, non-link-local IPv4 address of any interface; otherwise the
+    // first non-loopback address of any kind, or null
     public String getIpAddress() {
+        String fallback = null;
         try {
-            // Interfaces and addresses are taken in the order the platform lists them, and IPv6 is
-            // not skipped, so the result can be an IPv6 literal, for example a link-local one.
+            // Interfaces and addresses are taken in the order the platform lists them. An IPv6
+            // literal, for example a link-local one, is only returned when no usable IPv4 exists.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLinkLocalAddress()) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException ex) {
         }
-        // Also reached when every address is loopback, or when listing interfaces throws a
+        // Null when every address is loopback, or when listing interfaces throws a
         // SocketException, which is swallowed.
-        return null;
+        return fallback;
     }
 
     @Override
